When the scan area passed to recognizeInAreaWith starts to the left of the frame or above it, the native recognizer gets a negative origin together with the full size, which describes pixels that do not exist. Recognition should cover only the part of such an area from the left and top edges onward, with its right and bottom edges kept. Areas with a non-negative origin must behave as now.

recognizeInAreaWith hands areaLeft, areaTop, areaWidth and areaHeight straight to the private external, exactly as they arrive. That is fine for an area that begins inside the frame, but an area computed from a finder or a preview can easily begin a little outside it. The native call then receives a negative origin. I don't know what the native code does with that; it probably rejects the area or looks at the wrong part of the image. Either way the request is meaningless, since no pixel sits at a negative position.

Raising the origin to zero is not enough. With areaLeft at -40 and areaWidth at 400, the area's right edge is at 360. Today the external gets -40 and 400. If only the left value became 0, the width of 400 would push the right edge to 400 and take in 40 columns nobody asked for. So the length has to shrink by the same amount the start moves: the external should get 0 and 360, which keeps the right edge where it was. The same rule holds for areaTop and areaHeight, so one small private helper in the companion serves both axes. For a start of 25 and a length of 200, both values pass through untouched.

I considered trimming the right and bottom edges as well, and I am leaving them alone on purpose. The frame can be rotated through the orientation value, and nothing here says whether the area is measured before or after that rotation. Trimming against the wrong side could cut a perfectly valid area. Zero is the lower limit in either reading, so the left and top trim is safe without settling that question. I want the KDoc to say this, so that a caller knows the far edges remain their responsibility. Throwing for a negative origin is the other option, but it would turn an area that is mostly usable into a failed scan.

The awkward case is an area that lies completely to the left or above. A start of -50 with a length of 30 ends at -20, so the helper floors the length at zero and the external receives 0 and 0 for that axis. That is the honest description of an empty overlap, though how the native side answers an empty area still has to be checked. A negative length with a non-negative start is passed on as before.

The signature stays the same, so callers need no change; RecognizeImageContinuation, which casts its backend's recognizer to this class, is unaffected. The comment in recognizeJpegWith says it forwards the same way as recognizeInAreaWith, which stops being accurate, so it needs rewording. A test should pin the value pairs for -40 with 400, 0 with 400, 25 with 200 and -50 with 30, on each axis separately, so that a swapped left and top would show up.

@@ -49,6 +49,11 @@
         /**
          * Nothing here checks coreInstancePtr or ties it to the recognizer's lifetime, so the
          * caller must keep that native instance alive for the whole call.
+         *
+         * An area that starts left of or above the frame is trimmed to begin at that edge, and its
+         * right and bottom edges stay where they were. Those far edges are not checked, because
+         * the frame side that bounds them may depend on orientation, so the caller must keep them
+         * inside the frame.
          */
         fun recognizeInAreaWith(
             recognizer: MedicalCertificateRecognizer,
@@ -76,12 +81,19 @@
                 returnCroppedDocument,
                 recognizePatientInfo,
                 recognizeBarcode,
-                areaLeft,
-                areaTop,
-                areaWidth,
-                areaHeight
+                areaLeft.coerceAtLeast(0),
+                areaTop.coerceAtLeast(0),
+                lengthFromFrameEdge(areaLeft, areaWidth),
+                lengthFromFrameEdge(areaTop, areaHeight)
             )
         }
+
+        /**
+         * Length that remains of a span once the part before position 0 is cut off. A span that
+         * ends before position 0 has nothing left, so its length becomes 0.
+         */
+        private fun lengthFromFrameEdge(start: Int, length: Int): Int =
+            if (start < 0) (start + length).coerceAtLeast(0) else length
 
         fun recognizeJpegWith(
             recognizer: MedicalCertificateRecognizer,
@@ -93,7 +105,7 @@
             recognizePatientInfo: Boolean,
             recognizeBarcode: Boolean
         ): MedicalCertificateRecognizerResultInfo {
-            // Forwards the same way as recognizeInAreaWith, with shouldCropDocument passed ahead
+            // Forwards every argument unchanged and by position, with shouldCropDocument passed ahead
             // of returnCroppedDocument as the native signature expects.
             return recognizer.recognizeJpeg(
                 coreInstancePtr,
